The match tests check that a timed match ends after two minutes of play, but nothing checks that only play counts towards those two minutes. A match paused with right soft, hidden by a call, or sitting in the pause menu or its help could be running its clock out behind the player's back, and no test would notice. A match quit from the pause menu could also leave its nearly spent clock to the next one. The tests should pin down that the clock stands still in every paused state, ends the match once play resumes, and starts full for each new match.

The timed end of a match is covered by one test today, resultsAfterTwoMinutes. It holds the scene, sets matchTime to 119950, resumes with left soft and waits for STATE_RESULTS_SHOW. That shows the clock reaches its end once play runs. It says nothing about the states where play is supposed to stop: PAUSED after right soft, the match coming back from a hide, PAUSE_MENU and STATE_HELP. Each of those is a state the game loop keeps painting in, so an update that forgets to check the state would still count the time there. That is the gap I want to close.

pauseSurvivesAHide comes closest. It pauses, hides and shows, and asserts PAUSED. But hideAndShow only lets one empty behindPaint run after the canvas is back, and the assertion comes straight after it. A paused match that drifts back into play a few frames later, or one whose clock keeps running, would still pass. So the first thing I need is a way to let several frames go by with nothing changed, and then look at the state again.

Calling behindPaint with an empty lambda already lets one frame react, as the comment in hideAndShow says. A small helper, frames, that calls it n times in a loop gives me exactly that, with no new machinery: behindPaint is called here already in the same way, and the helper throws Exception like the tests that use it. Sleeping for a fixed time would be the obvious alternative, but it ties the tests to the speed of the machine. Counting frames ties them to the game loop, and that is the thing under test.

With the helper, pauseSurvivesAHide can be made sharper at both of its hides. After each assertEquals(PAUSED, get("state")) I let ten frames run and assert PAUSED again. That pins down that a hide leaves the match paused until right soft, and not just for the single frame after the return. Nothing in the existing flow changes: the same taps and waits follow.

The core of the work is the clock itself. I cannot read matchTime back safely. It is set with a long (119950L), and get is compared against ints everywhere in this file, so reading a long field through it is at best uncertain. I test the clock by what it does instead. If matchTime sits 50 ms short of the end, any frame that advances it while paused tips the match into results. So I set 119950 while paused, let frames run, and assert that the state has not moved. Then I resume and wait for STATE_RESULTS_SHOW, which shows that the value I set was really the one in use and that play does run it out.

For the right soft pause, clockStandsStillWhilePaused starts a match, pauses with right soft, waits for PAUSED, and sets matchTime to 119950 and the two turtles' KO counts in players()[i][6]. I set the KOs only once the match is paused, so no frame of play can change them before the check. Ten frames later the state must still be PAUSED. Then comes a hideAndShow, ten more frames, and PAUSED again. That joins the pause and the call in one run, the way a player would meet them. Right soft then has to lead to the results, with the KO counts I set, 2 and 1, still there. That last part also shows that a hide while paused does not reset the match's tally.

The pause menu gets its own test, clockStandsStillInPauseMenu. The pauseMenu test shows that after holdScene, DOWN and left soft open STATE_HELP, and left soft from help goes back to PAUSE_MENU. So holdScene probably leaves the game in the pause menu. I assert PAUSE_MENU after holdScene and ten frames, with matchTime at 119950. I do the same in help: open it, run ten frames, assert STATE_HELP. Back in the menu, the pauseMenu test shows the cursor staying on help, since UP, UP, left soft reaches the main menu from there. One UP therefore lands on resume, and left soft then has to end the match. I start this test in arena 1, like pauseMenu, so help has the same arena text to open on.

Last, a match left through the pause menu must not hand its clock on. nextMatchStartsWithAFullClock holds the scene, sets matchTime to 119950 and leaves by the main menu. From resume, at index 0, one UP should wrap to the third entry, which is main menu, since UP, UP from help at index 1 reaches it in the existing test. It then starts a fresh match, lets ten frames run and asserts PLAYING. If the new match kept the old 119950, those frames would push it to results. startMatch from MAIN_MENU probably works the way it does at the start of every test, but that is the one step here resting on harness behaviour I infer rather than see.

resultsAfterTwoMinutes also gets the other side of its own claim. Today it only shows the match ending at the mark. Before the existing setup I set matchTime to 60000, resume, let ten frames run and assert PLAYING, then holdScene again and carry on exactly as before. That shows that a value well short of two minutes does not end the match, so the results later come from the mark and not from any resume. Its doc comment changes to say so. The KO setup and the left soft back to STATE_ARENA_SELECT stay as they are.

Take the worked example of PAUSED with matchTime at 119950. Under the present tests, a game whose paused frames advance the clock, say by 50 ms or more per frame, passes everything. pauseSurvivesAHide never sets the time, and resultsAfterTwoMinutes only checks the path through play. Under the new tests, the first of the ten frames would carry matchTime to 120000 or past, the state would turn to STATE_RESULTS_SHOW, and assertEquals(PAUSED, get("state")) would fail. In a game that holds the clock, ten frames leave it at 119950, the state stays PAUSED, and the resume crosses the mark on its first frame or two, which waitState then sees.

The second example is the fresh match. With the old clock carried over, the new match starts at 119950 and ends within the ten frames, so the PLAYING assertion fails. With a reset clock it starts near 0, and ten frames come nowhere near 120000.

The choice of ten frames is a trade. One frame could miss a clock that advances only now and then, or a late state change. A hundred would slow the suite for little gain. Ten frames is far more than the 50 ms left needs in any realistic frame time, and short enough to keep each test quick. The same count is used everywhere, so the tests read alike.

No check is dropped or loosened: the existing assertions all stay, and pauseSurvivesAHide gains two more. The header comment now lists the clock held while paused, hidden or in the pause menu among what the file drives. No helper used by other tests changes its signature: hideAndShow and waitDash stay as they are, and frames is new. Everything the new tests call is already called in the file, or is the helper itself: startMatch, holdScene, tap, waitState, set, get, constant, players, hideAndShow and behindPaint.

@@ -1,7 +1,8 @@
 /*
  * Drives a running match with real keys: pausing across a hide, dashing on 5, the KO panel, the
- * end of a timed match and the pause menu. Raw keyPressed and keyReleased stand in for tap where a
- * key must stay down across frames or land without waiting.
+ * end of a timed match, its clock held while paused, hidden or in the pause menu, and the pause
+ * menu. Raw keyPressed and keyReleased stand in for tap where a key must stay down across frames
+ * or land without waiting.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +28,13 @@
         behindPaint(() -> { });
     }
 
+    /** Lets n frames run with nothing changed between them. */
+    static void frames(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            behindPaint(() -> { });
+        }
+    }
+
     /** Right soft pauses; a call while paused keeps the match to return to. */
     @Test
     public void pauseSurvivesAHide() throws Exception {
@@ -35,10 +43,15 @@
         waitState(PAUSED);
         hideAndShow();
         assertEquals(PAUSED, get("state"));
+        // Frames after the return leave it paused until right soft.
+        frames(10);
+        assertEquals(PAUSED, get("state"));
         tap(RIGHT_SOFT);
         waitState(PLAYING);
         // Hidden while playing, the match comes back paused, not running.
         hideAndShow();
+        assertEquals(PAUSED, get("state"));
+        frames(10);
         assertEquals(PAUSED, get("state"));
         tap(RIGHT_SOFT);
         waitState(PLAYING);
@@ -101,10 +114,20 @@
         assertEquals(-30, get("koOffset"));
     }
 
-    /** After 2 minutes of play the results show; left soft returns to the arena choice. */
+    /**
+     * Short of 2 minutes the match plays on; after 2 minutes of play the results show; left soft
+     * returns to the arena choice.
+     */
     @Test
     public void resultsAfterTwoMinutes() throws Exception {
         startMatch(0, 2);
+        holdScene();
+        // A minute in, the match has far to go and frames keep it in play.
+        set("matchTime", 60000L);
+        tap(LEFT_SOFT);
+        waitState(PLAYING);
+        frames(10);
+        assertEquals(PLAYING, get("state"));
         holdScene();
         players()[0][6] = 1;
         players()[1][6] = 3;
@@ -115,6 +138,46 @@
         assertEquals(3, players()[1][6]);
         tap(LEFT_SOFT);
         waitState(constant("STATE_ARENA_SELECT"));
+    }
+
+    /** Paused by right soft, and across a call, the clock stands still; play then runs it out. */
+    @Test
+    public void clockStandsStillWhilePaused() throws Exception {
+        startMatch(0, 2);
+        tap(RIGHT_SOFT);
+        waitState(PAUSED);
+        // 50 ms short of the end: any frame that ran the clock while paused would end the match.
+        set("matchTime", 119950L);
+        players()[0][6] = 2;
+        players()[1][6] = 1;
+        frames(10);
+        assertEquals(PAUSED, get("state"));
+        hideAndShow();
+        frames(10);
+        assertEquals(PAUSED, get("state"));
+        tap(RIGHT_SOFT);
+        waitState(constant("STATE_RESULTS_SHOW"));
+        assertEquals(2, players()[0][6]);
+        assertEquals(1, players()[1][6]);
+    }
+
+    /** The pause menu and its help hold the clock too; resume from the menu then ends the match. */
+    @Test
+    public void clockStandsStillInPauseMenu() throws Exception {
+        startMatch(1, 2);
+        holdScene();
+        set("matchTime", 119950L);
+        frames(10);
+        assertEquals(PAUSE_MENU, get("state"));
+        tap(DOWN, LEFT_SOFT);
+        waitState(constant("STATE_HELP"));
+        frames(10);
+        assertEquals(constant("STATE_HELP"), get("state"));
+        tap(LEFT_SOFT);
+        waitState(PAUSE_MENU);
+        // The cursor is left on help; one step up is resume.
+        tap(UP, LEFT_SOFT);
+        waitState(constant("STATE_RESULTS_SHOW"));
     }
 
     /** Left soft in play: resume, help with the arena's text, main menu. */
@@ -134,4 +197,18 @@
         tap(UP, UP, LEFT_SOFT);
         waitState(MAIN_MENU);
     }
+
+    /** Leaving by the pause menu drops the clock; the next match starts with its full 2 minutes. */
+    @Test
+    public void nextMatchStartsWithAFullClock() throws Exception {
+        startMatch(0, 2);
+        holdScene();
+        set("matchTime", 119950L);
+        // From resume, up wraps to main menu.
+        tap(UP, LEFT_SOFT);
+        waitState(MAIN_MENU);
+        startMatch(0, 2);
+        frames(10);
+        assertEquals(PLAYING, get("state"));
+    }
 }
